The banner's page indicator ignores how many banners there are. It always leaves three dots on screen, so a banner with one or two images promises pages that do not exist, and an empty banner still shows dots. On the fourth page and beyond no dot is lit at all. Please make the indicator follow the banner: one dot per image up to the three available, none when there are no images, and the last dot staying lit on pages past the third. It should also be right when the banner images arrive or change after the row is already on screen.

Today the dots are touched in only one spot, `changeDotResource`, which runs from `onPageSelected`. It loops over a fixed three dots and swaps their backgrounds, giving the focused drawable to the one whose index equals the page. It never asks how many pages the pager has, and it never changes visibility. So the indicator knows the selected page but not the size of the banner, and that is the root of all the symptoms.

Two examples show it. With two banners on page index 1, the present loop lights dot 1 and leaves dots 0 and 2 unfocused but still displayed, so the user sees a third page that cannot be reached. With five banners on page index 3, no value of `i` below 3 equals the page, so all three dots go dark. The restore check accepts a saved page up to 3, so a fourth page is clearly something the row expects to meet.

The new rule needs two numbers: the number of pages, which `pageAdaper.getCount()` supplies, and the page being displayed. The number of visible dots is the smaller of the page count and the length of `mPageDot`, and the lit dot is the smaller of the current page and the last visible dot. For two banners on page 1 that gives two dots with the second lit. For five banners on page 3 it gives three dots with the third lit. For no banners the lit index becomes -1, which matches nothing, and every dot is hidden.

The timing matters as much as the rule. The fragment builds this adapter with a null banner list and passes the real one through `updatePageViewData` later, so the row may well be bound before any images exist. A listener that only fires on a page change would not notice the new count. I therefore want the dots refreshed in three situations: when the banner row is bound, when the banner list is replaced, and when a page is selected. That is why the logic moves out of the page listener and into the adapter itself.

The tempting source for the current page is the static `mCurrentImgPage`, but it is a remembered page and not always the displayed one. If it holds 2 from earlier and the row is bound while the list is empty, the pager probably ignores the restore and sits on page 0. When three images then arrive, the static would light the third dot over the first image. Asking the pager through `getCurrentItem()` avoids that, so I keep a reference to the banner pager once it is bound. I leave the saved value and its restore check as they are.

`updatePageViewData` can also run before the banner row has ever been bound, when there is neither a pager nor a dot array. In that case the refresh has to do nothing, and the first bind takes care of it. During a first bind, restoring a saved page may call `onPageSelected` before the pager reference is set; that call is harmless for the same reason, because the bind refreshes the dots right after the restore.

I hide surplus dots with `View.GONE` rather than `View.INVISIBLE`, so that they take no room beside the ones that remain. The layout still has to be checked on screen: if the dots are positioned relative to one another instead of sitting in a simple row, a missing one could shift its neighbours. A single banner keeps a single lit dot, which follows the plain rule of one dot per image. The two comments describing the dots also need to match the new behaviour.

A test should bind the banner row with zero, one, two, three and five images and check which dots are visible and which one is lit, including page index 3 of five. It should also bind with a null list, call `updatePageViewData` with three images and expect three dots without scrolling the row away. Finally, calling `updatePageViewData` before any bind must not throw.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with three kinds of rows: a banner row holding a ViewPager of server images
- * with three indicator dots, section title rows, and app rows with an icon, texts, an install or
+ * with up to three indicator dots, section title rows, and app rows with an icon, texts, an install or
  * open button and a progress bar. App rows take their button state from the installed-package list
  * and the download queue kept in MyApplication. Their icon, download and detail URLs are built by
  * joining mServerAddr, a slash and a path from the item. The button either queues a download task
@@ -100,9 +100,14 @@
 	
 	/**
 	 * Indicator dots of the most recently inflated banner view; set only when a banner view is
-	 * created, and read by RecommendPageChangeListener.
+	 * created, and refreshed by updatePageDots.
 	 */
 	private ImageView[] mPageDot = null;
+	/**
+	 * Pager of the last bound banner row, asked by updatePageDots for the page on display; null
+	 * until a banner row has been bound.
+	 */
+	private TvRecommendViewPager mBannerPager = null;
 	private RecommendPagerAdapter pageAdaper;
 	/**
 	 * Static, so the last selected banner page is shared by every adapter instance and survives
@@ -163,6 +168,29 @@
 	public void updatePageViewData(List<HomepageInfo> mHomepageInfoList, String mServeraddr) {
 		if (pageAdaper != null) {
 			pageAdaper.updateData(mHomepageInfoList,mServeraddr);
+			updatePageDots();
+		}
+	}
+
+	/**
+	 * Shows one dot per banner page, up to the number of dots available, and focuses the dot of
+	 * the page on display. Pages past the last dot keep that last dot focused. Does nothing before
+	 * the banner row is first bound.
+	 */
+	private void updatePageDots() {
+		if (mBannerPager == null) {
+			return;
+		}
+		int dotCount = Math.min(pageAdaper.getCount(), mPageDot.length);
+		// -1 when there are no pages, so that no dot is focused.
+		int focusedDot = Math.min(mBannerPager.getCurrentItem(), dotCount - 1);
+		for (int i = 0; i < mPageDot.length; i++) {
+			mPageDot[i].setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
+			if (i == focusedDot) {
+				mPageDot[i].setBackgroundResource(R.drawable.tv_bg_page_indicator_f);
+			} else {
+				mPageDot[i].setBackgroundResource(R.drawable.tv_bg_page_indicator);
+			}
 		}
 	}
 
@@ -435,6 +463,9 @@
             if (mCurrentImgPage >=0 && mCurrentImgPage < 4) {
                 holderBanner.viewPager.setCurrentItem(mCurrentImgPage);
             }
+            // The restore may select no new page, so the dots are refreshed here in any case.
+            mBannerPager = holderBanner.viewPager;
+            updatePageDots();
         }
 		
 		return convertView;
@@ -507,22 +538,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            changeDotResource(position);
             mCurrentImgPage = position;
-        }
-        
-        /**
-         * Exactly one of the three dots gets the focused background. A page index of 3 or more
-         * leaves all three unfocused. The dots changed are those of the latest inflated banner.
-         */
-        private void changeDotResource(int currentPage) {
-            for(int i=0; i<3; i++) {
-                if(i == currentPage) {
-                    mPageDot[i].setBackgroundResource(R.drawable.tv_bg_page_indicator_f);
-                } else {
-                    mPageDot[i].setBackgroundResource(R.drawable.tv_bg_page_indicator);
-                }
-            }
+            updatePageDots();
         }
     }
 
